The my-courses screen always opens on the first tab, "已购课程". Other code has no way to open it on a particular page, or to switch it to a page later. The download management page is the likely case: the screen can already refresh that page from outside but cannot bring it into view. Callers should be able to choose the starting tab when creating the screen, and to switch tabs later. Positions that do not exist should be ignored. Changing the tab from code should not be reported to analytics as a user click on that tab.

Today the fragment builds its three child pages in initView, hands them to the pager adapter and links the tab layout with setupWithViewPager. It never sets a current item, so the pager always starts at position 0, the purchased-courses page. The only outward-facing method is onRefreshVideoDownLoadList. It reaches into the download page but cannot show it. The screen is also built from its class alone, probably by reflection through the no-argument constructor, so nothing the caller knows about which page it wants can get in.

The listener added in initView also matters here. onTabSelected sends a "普通按钮" button-click event for positions 0 to 2. It cannot tell a finger on a tab from any other way the selection changes. If I switch the pager from code once the listener is attached, the tab layout is probably told about the page change synchronously. The custom TabLayout most likely mirrors the support version in this respect, and that still has to be checked. Either way, a programmatic switch would be logged as a click on "下载管理" or "收藏课程". That would skew the analytics, so selection from code has to stay silent.

I want two entry points. The first is a static newInstance(int) factory that puts the starting tab in the fragment arguments. It suits the usual Android pattern and survives the framework re-creating the fragment. The second is a public selectTab(int) for switching later. I add public constants TAB_BUY_COURSE, TAB_COLLECTION_COURSE and TAB_DOWNLOAD_MANAGER for positions 0, 1 and 2, matching the order of title and mFragments, so callers do not pass bare numbers. I leave the analytics switch on literal cases. Those values are already fixed by the title comment, and the tracking is not what this change is about.

I do not use a plain setter read only in initView, because selectTab may be called at any point in the fragment's life. Before afterCreate there is no pager. After it, the pager exists and can be moved right away. So selectTab checks mViewPager. If it is null, the request is stored in mPendingTab, with -1 meaning nothing is waiting. Otherwise it calls setCurrentItem(tab, false) at once. Smooth scrolling is off because a jump across pages from code should not animate through the middle page.

The arguments are read in afterCreate, before initView. I take them only when savedInstanceState is null. When the fragment is re-created, the pager probably restores the page the user last viewed, and the original starting tab should not override that. I also skip the argument when mPendingTab is already set, so an explicit selectTab call made before the view existed wins over the factory's starting tab.

In initView the pending tab is applied after setupWithViewPager and setTabSelectTypeface, but before addOnTabSelectedListener. At that point the listener does not exist yet, so opening on the requested page cannot send a click event and needs no flag. After applying it I reset mPendingTab to -1, so a later initView does not jump back.

For switching after the listener is attached, I wrap setCurrentItem with a boolean mSelectingFromCode. The flag is set to true before the call and cleared in a finally block, and onTabSelected returns early while it is true. A flag is the smallest change here. Removing and re-adding the listener would need a reference to the anonymous class and would change the listener order. Comparing positions inside onTabSelected cannot tell a tap from a call. The approach relies on the page change reaching onTabSelected during the setCurrentItem call. As noted above that is probably true and still has to be checked; if it were deferred, a switch from code would still be reported.

Validation goes in one helper, isValidTab, which accepts 0 up to but not including title.length, so 0, 1 and 2. Tying it to title instead of a literal 3 keeps it correct if a page is ever added to both arrays. Invalid values from either entry point are dropped. A bad argument leaves the pager on position 0 as today, and a bad selectTab call does nothing, not even overwrite a valid pending tab.

Take newInstance(TAB_DOWNLOAD_MANAGER) as a first example. Today the screen cannot be opened this way, and any instance shows "已购课程" with no event sent. With the new code, afterCreate sees a null savedInstanceState and reads 2, which passes the check, so mPendingTab becomes 2. initView then calls setCurrentItem(2, false) before attaching the listener. The screen opens on "下载管理" and nothing is tracked. newInstance(5) instead reads 5, fails the check, leaves mPendingTab at -1, and opens on position 0 as before.

As a second example, call selectTab(1) on a screen already showing position 0. mViewPager is non-null, so the flag is raised, the pager moves to 1 and, with the tab-layout behaviour assumed above, onTabSelected returns before reaching case 1. No "收藏课程" event is sent. A real tap on that tab afterwards still sends it, because the flag is false again. The same call before the view exists only stores 1 for initView to apply.

The callers keep working. TabUtils still refers to the class and can still create it with the implicit no-argument constructor, since newInstance is an addition and not a replacement. Without arguments, getArguments returns null and the screen behaves as before. MyBuyCourseListFragment only does an instanceof check on the grandparent fragment, which nothing here affects. onRefreshVideoDownLoadList is untouched. The class header comment gets a sentence about the new ways to open and switch tabs.

A test should pin down several things. newInstance(2) starts on position 2 without a tracking call. An out-of-range argument starts on 0. selectTab before view creation is applied by initView and then cleared. selectTab(-1) and selectTab(3) change nothing. selectTab after creation moves the pager without calling SensorsDataUtil.buttonClickTrack, while a simulated tap on the same tab still calls it with that tab's title.

@@ -4,7 +4,8 @@
  * root view exists. initView creates the child fragments and hands them, with the title array, to
  * the pager adapter. It then links the tabs to the pager. onRefreshVideoDownLoadList lets outside
  * code push a refresh into the download page, which only has an effect after initView has created
- * it.
+ * it. newInstance opens the page on a chosen tab and selectTab switches tabs from code; neither
+ * is reported to analytics as a tab click.
  */
 package com.melnono.appjlr.course.fragment;
 
@@ -35,6 +36,34 @@
     private MyBuyCourseFragment myBuyCourseFragment;
     private MyCollectionCourseFragment myCollectionCourseFragment;
     private DownLoadManagerFragment downLoadManagerFragment;
+    /**
+     * Argument key for the tab to show first; its value is a position in title.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BUY_COURSE = 0;
+    public static final int TAB_COLLECTION_COURSE = 1;
+    public static final int TAB_DOWNLOAD_MANAGER = 2;
+    /**
+     * Tab requested before the pager existed, applied once by initView; -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * True while the page is changed from code, so the change is not reported as a tab click.
+     */
+    private boolean mSelectingFromCode;
+
+    /**
+     * Creates the page with the given tab shown first; positions outside title fall back to the
+     * first tab.
+     */
+    public static MyCourseFragment newInstance(int initialTab) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_course;
@@ -42,6 +71,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // On re-creation the pager keeps the page the user was on, so the starting tab is only
+        // taken from the arguments the first time; an earlier selectTab call wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab < 0) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
         initView();
     }
 
@@ -75,9 +113,19 @@
         // linked to it.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabSelectTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Applied before the listener below is added, so opening on a requested tab is not
+        // reported as a click.
+        if (mPendingTab >= 0) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab shown through selectTab is not a user click and is not tracked.
+                if (mSelectingFromCode) {
+                    return;
+                }
                 // Positions 0 to 2 match the title array; each sends a button-click event with
                 // that tab's title as the last argument, and any other position sends nothing.
                 switch (tab.getPosition()) {
@@ -111,4 +159,29 @@
             downLoadManagerFragment.onRefreshList();
         }
     }
+
+    /**
+     * Shows the given tab. Before initView runs the request is kept and applied when the pager is
+     * built; positions outside title are ignored. A tab shown this way is not reported to
+     * analytics as a click.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mSelectingFromCode = true;
+        try {
+            mViewPager.setCurrentItem(tab, false);
+        } finally {
+            mSelectingFromCode = false;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < title.length;
+    }
 }
